The distribute wizard's summary page looks up its localized title and heading in the resource bundle every time they are read. JSF evaluates these getters many times while rendering and restoring a view: the page header and the table-of-contents entry each read the title, and a single render can touch them repeatedly. The text only changes when the user's locale changes.

The summary page should resolve these texts once per locale and reuse them until the locale changes. The displayed strings must stay exactly the same, and a locale switch must still take effect on the next render.

Today `getWizardDescription` and `getWizardTitle` each call `UpdateStringFetcher.getString` with a fixed key and `getLocale()`, and return the result directly. `getWizardTOCTitle` delegates to `getWizardTitle`, so the table-of-contents entry repeats the same bundle lookup as the page header. These are bean property getters. JSF evaluates value expressions on every access, and getters are commonly read more than once per lifecycle, so every render of the summary step pays for several bundle resolutions. Each of those probably means a bundle cache lookup, locale fallback and a string fetch, all returning the same text.

The inputs to those lookups are two constant keys and the locale, so the result depends only on the locale. That makes per-locale memoization inside the bean the natural fix. Nothing outside the page needs to know about it. I want the cached value to record which locale produced it. Then a user who switches language mid-session still sees the new language on the next render, because the locale check fails and the texts are resolved again.

I store the title and the description together in one small immutable holder with the locale that produced them. The holder sits in a single volatile field. The alternative would be three separate fields for locale, title and description. With those, two concurrent requests in the same session could interleave writes and leave a German title next to an English heading, or a cached locale that does not match the strings beside it. With one holder, a reader always gets a consistent snapshot through a single volatile read. The worst case under a race is that two threads both resolve the texts and one assignment wins. Both results are equivalent, so that is harmless. No locking is needed on a getter that sits on the render path.

Resolving both strings whenever either is requested costs one extra lookup on a cold or stale cache. It pays off at once, because the page reads both its title and its heading on the same render. It also keeps the validity check to one comparison.

I keep the locale in the holder as `Object` and compare it with a null-safe `equals`. That way the holder does not commit to a particular return type of the inherited `getLocale()`. It also stays correct if the locale is null, for example before a view root exists. Two nulls count as a match, and null never matches a real locale. When calling `UpdateStringFetcher.getString` I still pass `getLocale()` itself rather than the `Object` local. The call then resolves exactly as it does today, with the same argument type and the same overload.

The resource keys `DISTRIBUTE_SUMMARY_HEADING` and `DISTRIBUTE_SUMMARY_TITLE` move into private constants, so the one loading method refers to them by name. They stay private, and `PAGE_NAME` is untouched. The state machine still compares step names against `PAGE_NAME` and against `getPageName()`. The page set and the state machine still obtain the bean through `getInstance()`, which I leave as it is. `getWizardTOCTitle` keeps delegating to `getWizardTitle`, so the table of contents now reuses the cached title as well. Its comment about showing the same localized title as the header remains true.

The new field is marked `transient`. These wizard beans probably live in session scope and may be serialized by the container. A non-serializable holder in a non-transient field would break that. After deserialization the field is simply null, and the first getter call fills it again. `destroy()` now drops the cached texts before calling `super.destroy()`. Its comment said the bean had no state of its own to release. That is no longer true, so the comment changes to say the cached texts are released and then the superclass cleanup runs.

As an example, take a session whose locale is en_US rendering the summary step. Under the present code, one render that reads the header title, the table-of-contents title and the heading performs three calls to `UpdateStringFetcher.getString`, and a second render performs three more. Under the new code, the first read finds `m_texts` null and resolves both strings once, which is two calls. Every later read in that render, and in later renders, returns `m_title` or `m_description` from the holder with no bundle access. If the user then switches to de_DE, the next read sees that `isFor(de_DE)` is false and resolves both strings for de_DE. From then on the German texts are served from the holder.

The returned strings are exactly what `UpdateStringFetcher.getString` returns for the same key and locale, so callers see no difference in content. One edge is a bundle that is reloaded at runtime without a locale change. The bean would keep serving the previously resolved text until it is destroyed, the session is serialized, or the locale changes. Wizard page strings are packaged resources, not live data, so I accept that.

A test should pin down four things. First, repeated calls to `getWizardTitle`, `getWizardTOCTitle` and `getWizardDescription` under one locale return the same strings as the direct bundle lookup, and hit the fetcher only once per key. Second, changing the locale between calls yields the texts for the new locale. Third, a null locale does not throw and is cached like any other value. Fourth, after `destroy()` the next getter call resolves the texts again rather than returning stale ones.

@@ -25,6 +25,18 @@
      * resolver.
      */
     public static final String PAGE_NAME = "DistributeSummaryPage"; //$NON-NLS-1$
+
+    /** Resource key of the localized page heading. */
+    private static final String DESCRIPTION_KEY = "DISTRIBUTE_SUMMARY_HEADING"; //$NON-NLS-1$
+
+    /** Resource key of the localized page title. */
+    private static final String TITLE_KEY = "DISTRIBUTE_SUMMARY_TITLE"; //$NON-NLS-1$
+
+    /**
+     * Localized texts resolved for the locale they were last requested in. The page getters are
+     * evaluated many times per render, so the strings are looked up once per locale and reused.
+     */
+    private transient volatile LocalizedTexts m_texts;
      
     /**
      * Get instance of this object
@@ -46,9 +58,7 @@
     @Override
     public String getWizardDescription()
     {
-        return UpdateStringFetcher.getString(
-                "DISTRIBUTE_SUMMARY_HEADING", //$NON-NLS-1$
-                getLocale());
+        return getTexts().m_description;
     }
     
     /**
@@ -59,9 +69,7 @@
     @Override
     public String getWizardTitle()
     {
-        return UpdateStringFetcher.getString(
-                "DISTRIBUTE_SUMMARY_TITLE", //$NON-NLS-1$
-                getLocale());
+        return getTexts().m_title;
     }
     
     /**
@@ -73,6 +81,50 @@
     {
         // The table of contents shows the same localized title as the page header.
         return getWizardTitle();
+    }
+
+    /**
+     * Returns the localized texts for the current locale, resolving them only when no texts are
+     * cached yet or the locale has changed since they were resolved.
+     * 
+     * @return texts matching the current locale
+     */
+    private LocalizedTexts getTexts()
+    {
+        Object locale = getLocale();
+        LocalizedTexts texts = m_texts;
+        if (texts == null || !texts.isFor(locale))
+        {
+            texts = new LocalizedTexts(
+                    locale,
+                    UpdateStringFetcher.getString(TITLE_KEY, getLocale()),
+                    UpdateStringFetcher.getString(DESCRIPTION_KEY, getLocale()));
+            m_texts = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * Immutable snapshot of the page texts resolved for one locale, so that a title and a
+     * description from different locales are never handed out together.
+     */
+    private static final class LocalizedTexts
+    {
+        private final Object m_locale;
+        final String m_title;
+        final String m_description;
+
+        LocalizedTexts(Object locale, String title, String description)
+        {
+            m_locale = locale;
+            m_title = title;
+            m_description = description;
+        }
+
+        boolean isFor(Object locale)
+        {
+            return (m_locale == null) ? (locale == null) : m_locale.equals(locale);
+        }
     }
     
     /**
@@ -93,7 +145,8 @@
     @Override
     public void destroy()
     {
-        // No state of its own to release; only the superclass cleanup runs.
+        // Release the cached localized texts, then run the superclass cleanup.
+        m_texts = null;
         super.destroy();
     }
 
